The save-and-resume coverage for exercises stops halfway. The current test checks that a saved exercise reopens on page 2 with one page counted on the progress bar, then retries. It never finishes the resumed exercise, so nothing checks that the page answered before saving still counts in the final score and stars. Nothing checks either that saved progress belongs to the learner who saved it: a second learner on the same device should start the exercise from page 1.

Please add both cases, sharing the existing save-and-exit and "process ends" steps rather than copying them.

The resume test drives a level 1 learner into exercise 1001. It answers page 1 with "hello", moves to page 2 and presses back. It then taps the save-and-exit button in the menu, waits for the screen to finish and checks the "进度已保存" toast. To act as a new process, it reaches into `ResultManager` by reflection and clears its `store` map. After that it reopens the exercise and asserts that it lands on "1001-2", that `progress_position` reads "2" and that the `ExerciseProgressBar` reports 1. The rest of that test goes to the retry path.

That leaves two gaps in what saving promises. The first is that resuming is only half of it. A learner who saved after page 1 and comes back expects the page already done to count when the exercise ends. Today the resumed exercise is never finished. If the stored result held only the position and not the page 1 answer, every assertion in the file would still pass, and the learner would silently lose a third of their score.

The second gap is ownership. The saved progress is written while one learner is signed in. Nothing shows that another learner who opens the same exercise on the same device gets a fresh start. The file already switches learners inside one test with `Home.learner` and `Home.open`, so the case is natural here.

Both new cases need the same preamble the resume test already spells out inline: open, answer page 1, reach page 2, back, save and exit. The resume-score case also needs the reflective clearing of `store`. Copying those twenty-odd lines into two more tests would make the save flow three copies that drift apart. So I lift the preamble into a helper that takes the `MainActivity`, and the reflection into a helper that stands for the process ending. The existing test then calls both and keeps every assertion it has today. The back-press menu check, the save-and-exit tap, the finishing wait and the toast all move into the helper unchanged. The resumed position, the bar and the retry checks stay in the test.

The resume-score case also has to answer pages 2 and 3 of exercise 1001. `doExercise` already holds exactly those steps: page 2 with an optional "Apple" pick before "Hello", then a right picture on page 3, then waiting for the `ResultActivity`. I split that tail into its own helper that takes the `ExerciseActivity` and the same `right` flag. `doExercise` ends by calling it. Both paths of `doExercise` then do the very same taps in the very same order as now, so the first test's 100 and 60 results do not move.

I considered having the new case call `doExercise` instead. It always opens a fresh exercise and expects "1001-1" first, which is wrong for a resumed one, so it cannot serve. I also considered giving `doExercise` a "resume" flag. That would bend a helper whose comment describes one clean play-through, and the split is simpler to read.

For the resume-score case the numbers follow from the first test's own comment, which has a page right at once earning 10 of 10. Under the present lines a resumed exercise reaches page 2 and is abandoned, so there is no score to check. Under the new lines the learner saved with page 1 right, resumes, and answers pages 2 and 3 right at once. If the stored page counts, that is 10 + 10 + 10 = 30 of 30. The screen should then show "100", 4 stars through the existing `stars` scaling and the "恭喜你" title, and the home row should reach 4 via `homeStars`. If the stored page were lost, the same taps would give 20 of 30, and the "100" assertion would catch it.

That case must end the process between saving and reopening. Otherwise the in-memory `store` could hand the page back and hide a storage problem. The resume test does this today with the reflective clear, so the new case calls the same helper.

For the ownership case I use two fresh numbers, "13971000007" to save and "13971000008" to open afterwards, both at level 1. Then `openFirstExercise` lands on the same exercise 1001 for both. The second learner must see "1001-1", `progress_position` "1" and a bar at 0. Those are the same three facts the retry path already asserts for a fresh start, so the expectations match how the file already describes "nothing done".

I leave the process running in the ownership case on purpose. Two learners taking turns on one device, without restarting the app, is the realistic sequence. It also makes the check stricter, since a memory cache keyed only by exercise would fail it as well as a storage key would.

Each new test uses its own phone number, as the existing tests do: 03 for resume and retry, 06 for the resume score, 07 and 08 for ownership. No saved state from one test can leak into another through a shared learner. The helpers keep their assertions inside them. A broken save flow therefore fails at the same toast check in every caller, instead of surfacing later as a confusing position mismatch.

The `throws Exception` on the process-ending helper comes from the reflective field access. The resume test already declares it, and the new resume-score test declares it too. The ownership test never uses reflection, so it needs no such clause. All calls go to helpers in this file, to `Home`, or to the static screen helpers already imported, so no new import is needed.

The header comment lists what the other tests cover. I extend that list with the two new cases, so it does not go stale. The comment on shared helpers stays true, since `doExercise` still plays exercise 1001 right at once or with wrong picks first.

@@ -4,7 +4,9 @@
  * result screen are checked along with the stars and lock state of the home rows. Shared helpers
  * open the first exercise and play exercise 1001 either right at once or with wrong picks first,
  * so one flow gives both a top and a low score. Other tests cover saving and resuming in the
- * middle, retrying from the start, and the record and storage permissions of a speaking page.
+ * middle, that a resumed exercise still counts its saved pages in the score, that saved
+ * progress stays with the learner who saved it, retrying from the start, and the record and
+ * storage permissions of a speaking page.
  */
 package com.youdao.crackingenglish.exercise;
 
@@ -77,6 +79,27 @@
         return screen;
     }
 
+    /**
+     * Answers page 1 of exercise 1001 right and leaves on page 2 through "save and exit", so the
+     * stored progress stops at page 2.
+     */
+    private static void saveAtSecondPage(MainActivity main) {
+        ExerciseActivity screen = openFirstExercise(main);
+        View p1 = page(screen, "1001-1");
+        // Page 1 is answered, so the saved progress stops at page 2.
+        choose(p1, "hello");
+        next(p1);
+        page(screen, "1001-2");
+        // back in the middle of an exercise offers the menu instead of leaving
+        screen.onBackPressed();
+        Dialog menu = dialog();
+        assertTrue(!screen.isFinishing() && menu != null);
+        // Save and exit stores the progress and closes the screen with a toast.
+        tap(menu.findViewById(R.id.save_and_exit_button));
+        Home.waitFor(screen::isFinishing);
+        assertEquals("进度已保存", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Exercise 1001: two text choices and a picture choice, right at once or with wrong picks first. */
     private static ResultActivity doExercise(MainActivity main, boolean right) {
         ExerciseActivity screen = openFirstExercise(main);
@@ -89,6 +112,11 @@
         }
         choose(p1, right ? "hello" : "sorry");
         next(p1);
+        return finishFromSecondPage(screen, right);
+    }
+
+    /** Pages 2 and 3 of exercise 1001; with {@code right} false page 2 gets one wrong pick first. */
+    private static ResultActivity finishFromSecondPage(ExerciseActivity screen, boolean right) {
         View p2 = page(screen, "1001-2");
         if (!right) {
             // Page 2 gets one wrong pick before the right one.
@@ -112,6 +140,13 @@
     private static int homeStars(MainActivity main) {
         // The home row shows stars out of 4 directly as the rating bar's progress.
         return ((RatingBar) Home.row(Home.card(main, 0), 0).findViewById(R.id.ratingBar)).getProgress();
+    }
+
+    /** The process ends: what it kept in memory is gone, the stored result stays. */
+    private static void endProcess() throws Exception {
+        Field cache = ResultManager.class.getDeclaredField("store");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(ResultManager.INSTANCE)).clear();
     }
 
     @Test
@@ -158,27 +193,10 @@
     public void savedExerciseResumesAtItsFirstUnfinishedPageAndRetryStartsOver() throws Exception {
         Home.learner("13971000003", 1);
         MainActivity main = Home.open();
+        saveAtSecondPage(main);
+        endProcess();
+
         ExerciseActivity screen = openFirstExercise(main);
-        View p1 = page(screen, "1001-1");
-        // Page 1 is answered, so the saved progress stops at page 2.
-        choose(p1, "hello");
-        next(p1);
-        page(screen, "1001-2");
-        // back in the middle of an exercise offers the menu instead of leaving
-        screen.onBackPressed();
-        Dialog menu = dialog();
-        assertTrue(!screen.isFinishing() && menu != null);
-        // Save and exit stores the progress and closes the screen with a toast.
-        tap(menu.findViewById(R.id.save_and_exit_button));
-        Home.waitFor(screen::isFinishing);
-        assertEquals("进度已保存", ShadowToast.getTextOfLatestToast());
-
-        // the process ends: what it kept in memory is gone, the stored result stays
-        Field cache = ResultManager.class.getDeclaredField("store");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(ResultManager.INSTANCE)).clear();
-
-        screen = openFirstExercise(main);
         page(screen, "1001-2");
         // Resumes at page 2, the first unfinished page.
         assertEquals("2", text(screen, R.id.progress_position));
@@ -193,6 +211,36 @@
         page(screen, "1001-1");
         assertEquals("1", text(screen, R.id.progress_position));
         // After retrying, the exercise is back at page 1 with nothing done.
+        assertEquals(0, bar.currentProgress());
+    }
+
+    @Test
+    public void resumedExerciseCountsTheSavedPageInItsScore() throws Exception {
+        Home.learner("13971000006", 1);
+        MainActivity main = Home.open();
+        saveAtSecondPage(main);
+        endProcess();
+        ExerciseActivity screen = openFirstExercise(main);
+        // Only pages 2 and 3 are left; page 1 comes from the stored progress.
+        ResultActivity result = finishFromSecondPage(screen, true);
+        // Page 1 was right before saving, so all three pages count: 100 and the full 4 stars.
+        assertEquals("100", text(result, R.id.score_view));
+        assertEquals(4, stars(result));
+        assertEquals("恭喜你", text(result, R.id.title_view));
+        Home.waitFor(() -> homeStars(main) == 4);
+    }
+
+    @Test
+    public void savedProgressBelongsToTheLearnerWhoSavedIt() {
+        Home.learner("13971000007", 1);
+        saveAtSecondPage(Home.open());
+        // Another learner on the same device, without the process ending, starts from the beginning.
+        Home.learner("13971000008", 1);
+        MainActivity other = Home.open();
+        ExerciseActivity screen = openFirstExercise(other);
+        page(screen, "1001-1");
+        assertEquals("1", text(screen, R.id.progress_position));
+        ExerciseProgressBar bar = screen.findViewById(R.id.exercise_progress_bar);
         assertEquals(0, bar.currentProgress());
     }
 
